The session-expiry coverage only checks one side of the seven-day rule: a sign-in eight days old is dropped. Nothing shows that a recent sign-in survives a fresh start of the main screen. A MainActivity that wiped the stored person info on every start would still pass. The drop test also never confirms that registration stored anything, so an empty table would make it pass trivially. I want the expiry behaviour pinned from both sides. A sign-in a day inside the limit should be kept, and a stale one should be seen to go from present to absent.

Today `aSignInOlderThanSevenDaysIsDropped` registers 13800000007. It then writes a `firstTime` into the `LoginTime` preferences that lies 8 × 24 × 3600 × 1000 = 691,200,000 ms in the past, starts a new `Phone` on `MainActivity`, and asserts that `PersoninfoDao.queryForAll()` is empty. That is the only test that touches the expiry rule, and it can only fail in one direction.

Two weaknesses follow. First, an implementation that deleted the person rows unconditionally on start would still satisfy the assertion. Second, the test never looks at the table before the restart. If registration wrote no rows at all, "empty after restart" would hold for the wrong reason. The refused-token test asserts that signing out clears the database rows, which probably means registration does store them, but the expiry test should say so itself.

The fix is a companion case with the same shape and a younger sign-in: six days back, which is 518,400,000 ms. After a fresh `MainActivity` starts, the person rows must still be there. Under the present tests nothing checks that. Under the new test, a start that wipes regardless of age fails on `assertFalse(...isEmpty())`.

I pick six days rather than exactly seven. The test should not depend on whether the limit is compared with `>` or `>=`, or on the few milliseconds between writing the preference and the activity reading it. A full day on either side of the limit makes both tests robust to that detail while still pinning the behaviour the class comment describes.

Both cases need the same setup: register, backdate `firstTime` by some number of days, start a new `Phone`. Rather than copy those lines, I factor them into one private helper taking the mobile number and the age in days and returning the restarted `Phone`. The existing test then shrinks to a call with 8 and its original assertion, which keeps exactly the same check. The new test calls it with 6 and a new mobile number, 13800000009, so it follows the file's rule that no two tests share an account. The day count is a `long`, so `days * 24 * 3600 * 1000` stays in long arithmetic just as the `8L` literal did.

The helper also carries the sharpening. Before backdating, it asserts that the table is not empty. For the constructor argument it uses the `Phone` that `AccountTest.register` returns and passes its `current()`, the same way the file already builds `PersoninfoDao` from an activity. That avoids guessing whether the DAO accepts the application context. This precondition then guards both directions: the drop test now shows rows going from present to absent, and the keep test shows them staying. If registration ever leaves the screen with no current activity, this check would fail loudly rather than silently, which is acceptable.

The class header comment lists what the tests cover, so it has to mention keeping a recent sign-in as well. The explanatory comment with the 691,200,000 ms arithmetic stays on the drop test, and a matching one with 518,400,000 ms goes on the new test. No existing assertion is removed or loosened. The drop test still ends with `assertTrue(...isEmpty())`, and the other three tests are untouched.

Nothing outside this file changes. `AccountTest.register`, `Phone.start`, `PersoninfoDao` and the `LoginTime` preference keys are all used exactly as they already are here. `Context` and `RuntimeEnvironment` imports remain in use by the first test and the helper, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through a simulated Phone under Robolectric, against the test server that
  * AccountTest.server() starts. The tests cover accepting and refusing the first-run tips,
- * switching tabs, the first back press, dropping a sign-in older than seven days, and signing out
+ * switching tabs, the first back press, dropping a sign-in older than seven days while keeping a
+ * six-day-old one, and signing out
  * when the server refuses the stored token. Each test registers its own mobile number, so no two
  * tests share an account.
  */
@@ -82,14 +83,18 @@
 
     @Test
     public void aSignInOlderThanSevenDaysIsDropped() {
-        AccountTest.register("13800000007", "abc123");
-        Context app = RuntimeEnvironment.getApplication();
         // 8 × 24 × 3600 × 1000 = 691,200,000 ms in the past, one day beyond the seven-day limit.
-        app.getSharedPreferences("LoginTime", Context.MODE_PRIVATE).edit()
-                .putLong("firstTime", System.currentTimeMillis() - 8L * 24 * 3600 * 1000).apply();
         // A fresh MainActivity reads that old time on start and deletes the stored person info.
-        Phone phone = new Phone().start(MainActivity.class);
+        Phone phone = restartAfter("13800000007", 8);
         assertTrue(new PersoninfoDao(phone.current()).queryForAll().isEmpty());
+    }
+
+    @Test
+    public void aSignInWithinSevenDaysIsKept() {
+        // 6 × 24 × 3600 × 1000 = 518,400,000 ms in the past, one day inside the seven-day limit.
+        // A fresh MainActivity must leave the stored person info in place.
+        Phone phone = restartAfter("13800000009", 6);
+        assertFalse(new PersoninfoDao(phone.current()).queryForAll().isEmpty());
     }
 
     @Test
@@ -120,4 +125,19 @@
         // confusing screen mismatch.
         assertEquals(200, c.getResponseCode());
     }
+
+    /**
+     * Registers the mobile number, backdates its sign-in time by the given number of days and
+     * starts a fresh MainActivity, which checks that time on start.
+     */
+    private static Phone restartAfter(String mobile, long days) {
+        Phone first = AccountTest.register(mobile, "abc123");
+        // Registration must have stored the person, or an empty table after the restart proves
+        // nothing.
+        assertFalse(new PersoninfoDao(first.current()).queryForAll().isEmpty());
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("LoginTime", Context.MODE_PRIVATE).edit()
+                .putLong("firstTime", System.currentTimeMillis() - days * 24 * 3600 * 1000).apply();
+        return new Phone().start(MainActivity.class);
+    }
 }
